The TV update procedure fails badly when its inputs or its own work go wrong. Each dependency is checked only for null. If x, y or z arrives as something other than an Integer, or world as something other than a World, the cast throws out of the block's tick with a bare ClassCastException. Also, when the facing cannot be reapplied to the replacement block, the failure is swallowed and the TV silently turns to its default direction. Wrong-typed dependencies should be reported by name and type and leave the world untouched. A failed facing restore should be logged with the direction and position.

Today executeProcedure guards its four dependencies in the order x, y, z, world, and each guard only asks whether the value is null. After those guards it casts straight away: `int x = (int) dependencies.get("x")` and the same for y and z, then `(World) dependencies.get("world")`. The javadoc says it outright: the casts need Integer values in the map, otherwise they throw. So the null checks produce a friendly line on stderr, while the more likely mistake of a wrong type produces an unhandled exception with no mention of which dependency or which procedure was involved.

Casting an Object to int compiles to a cast to Integer followed by unboxing. If a caller builds the map with `x` as a Double, say 12.0, the current code throws a ClassCastException saying Double cannot be cast to Integer. That exception escapes executeProcedure into whatever drives the TV block's update. As far as I know of the program, the procedure is handed to `MCreatorTVoff.BlockTv` as a method reference for the tick, so the exception probably surfaces from inside the block tick rather than from anything that names this procedure. Under the new lines the same map prints "Dependency x for procedure MCreatorTvReagon1UpdateTick must be an Integer, got java.lang.Double!" and returns before the world is read or written.

I want the type checks to sit after the null checks and to follow the same order and the same message style, so that reading the method top to bottom still tells the whole story of what can stop it. Because every value is already known to be non-null at that point, calling getClass().getName() on it in the message is safe. I add one check per dependency rather than a single combined condition. A combined check would need a message listing all four types at once, and that would be less clear than naming the first bad one, which is how the null checks already behave.

I considered accepting any Number and calling intValue, which would make a Double coordinate just work. I am not taking that route. It silently truncates, it changes what the procedure accepts rather than how it reports failure, and it would hide a caller bug instead of exposing it. Integer values that work today still pass the new checks unchanged and reach exactly the same casts. For world, the only sensible check is instanceof World, since the whole method goes through World calls.

The second weakness is inside the four replacement branches. Each one places `MCreatorTvreagon1static.block.func_176223_P()` with flag 3. Then, inside a try, it re-reads the state, finds the property named "facing", casts it to PropertyDirection and writes the remembered direction back. The catch is empty. The comment in the NORTH branch admits it: if the cast or the withProperty call throws, the error is swallowed and the block keeps its default facing. A TV that should face WEST but suddenly faces the replacement's default direction is a visible bug in the world, and the code gives nobody any hint why.

For those four catches I print a line to stderr that names the direction being restored, the coordinates and the procedure, followed by the exception. I use System.err.println with string concatenation because that is the only reporting mechanism the file uses. I do not rethrow. The replacement block is already in place at that point, so throwing would not undo anything. It would only turn a cosmetic problem into a crash in the tick, and the current decision to carry on with the default facing is reasonable. Only its silence is the problem.

I deliberately leave alone the catch blocks inside the getEnumFacing helpers. Falling back to NORTH there is the documented behaviour for a lookup that throws. Those helpers run up to four times per call, so logging from them could print the same failure more than once per call, while a state with no such property never reaches those catches. The case where the replacement has no "facing" property at all is also outside this task, because no exception occurs there. The loop simply writes nothing, and that is not an error path.

An example of the new restore message: suppose the old block faces WEST at 10, 64, -3. Suppose the "facing" property on the replacement is not a PropertyDirection, so the cast throws. Today the WEST branch places the default state, the exception disappears, and the block ends up with its default facing without a trace. Under the new lines the block still ends up the same way. In addition, stderr gets "Failed to restore facing WEST on MCreatorTvreagon1static at 10, 64, -3 for procedure MCreatorTvReagon1UpdateTick: java.lang.ClassCastException: ...". The x, y and z used in the message are the same effectively final locals the branch already uses to build the BlockPos, so they are in scope in the catch.

Edge cases around ordering: the null checks all run before any type check. A map with x as a Double and world missing therefore still reports the missing world first, as today, and never reaches the type message. A map that is complete but has y as a Long reports y and stops, even if z is also wrong. Nothing about the branch logic changes. The NORTH/SOUTH chain and the WEST/EAST chain, the flag 3 writes and the order of reads and writes all stay as they are. Only the empty catch bodies gain a statement.

The comments have to follow the code. The header says the procedure logs and returns if any dependency is null. It now also returns on a wrong type and logs when a facing cannot be reapplied, so I rewrap that sentence. The javadoc's claim that the casts throw on non-Integer values becomes false, so I replace it with the new rule and keep the point that nothing touches the world before all checks pass. The NORTH-branch comment about the error being swallowed becomes a statement that the error is logged and the block keeps its default facing.

A test should pin down a few things. A map with an Integer x, y, z and a real World behaves exactly as before for each horizontal facing. A map with `x` set to a Double returns without throwing and without changing the block at that position. A map with `world` set to some non-World object does the same. Where a test can supply a replacement whose facing write throws, it should check that the call completes and that the block is the replacement in its default state. Checking the stderr text is optional, but the direction name and coordinates in it are worth asserting if output capture is available.

@@ -1,9 +1,10 @@
 /*
  * Replaces the block at a position with the MCreatorTvreagon1static block while keeping its
  * horizontal facing. executeProcedure pulls x, y, z and world from a dependency map, logs to
- * stderr and returns if any is null. It then runs two separate if/else chains, one for NORTH/SOUTH
- * and one for WEST/EAST, and each branch writes the new block's default state and reapplies the
- * facing. There is no item or entity condition, so a call with complete dependencies replaces any
+ * stderr and returns if any is null or of the wrong type. It then runs two separate if/else
+ * chains, one for NORTH/SOUTH and one for WEST/EAST, and each branch writes the new block's
+ * default state and reapplies the facing, logging to stderr if that facing cannot be reapplied.
+ * There is no item or entity condition, so a call with complete dependencies replaces any
  * block except one facing UP or DOWN. A block with no facing property counts as NORTH and is
  * replaced as well.
  */
@@ -23,8 +24,9 @@
 
 	/**
 	 * Dependencies are checked in the order x, y, z, world, and the first null one is logged and
-	 * ends the call before the world is touched. The (int) casts need Integer values in the map,
-	 * otherwise they throw.
+	 * ends the call before the world is touched. Then x, y and z must be Integer values and world
+	 * a World; the first that is not is logged with the type it has, and the call ends, again
+	 * before the world is touched.
 	 */
 	public static void executeProcedure(java.util.HashMap<String, Object> dependencies) {
 		if (dependencies.get("x") == null) {
@@ -43,6 +45,26 @@
 			System.err.println("Failed to load dependency world for procedure MCreatorTvReagon1UpdateTick!");
 			return;
 		}
+		if (!(dependencies.get("x") instanceof Integer)) {
+			System.err.println("Dependency x for procedure MCreatorTvReagon1UpdateTick must be an Integer, got "
+					+ dependencies.get("x").getClass().getName() + "!");
+			return;
+		}
+		if (!(dependencies.get("y") instanceof Integer)) {
+			System.err.println("Dependency y for procedure MCreatorTvReagon1UpdateTick must be an Integer, got "
+					+ dependencies.get("y").getClass().getName() + "!");
+			return;
+		}
+		if (!(dependencies.get("z") instanceof Integer)) {
+			System.err.println("Dependency z for procedure MCreatorTvReagon1UpdateTick must be an Integer, got "
+					+ dependencies.get("z").getClass().getName() + "!");
+			return;
+		}
+		if (!(dependencies.get("world") instanceof World)) {
+			System.err.println("Dependency world for procedure MCreatorTvReagon1UpdateTick must be a World, got "
+					+ dependencies.get("world").getClass().getName() + "!");
+			return;
+		}
 		int x = (int) dependencies.get("x");
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
@@ -72,8 +94,8 @@
 			world.func_180501_a(new BlockPos(x, y, z), MCreatorTvreagon1static.block.func_176223_P(), 3);
 			try {
 				// The property is looked up on the replacement's state, not the old one. If the
-				// cast or withProperty call throws, the error is swallowed and the block keeps its
-				// default facing.
+				// cast or withProperty call throws, the error is logged to stderr with the wanted
+				// direction and position, and the block keeps its default facing.
 				IBlockState _bs = world.func_180495_p(new BlockPos(x, y, z));
 				for (com.google.common.collect.UnmodifiableIterator<net.minecraft.block.properties.IProperty<?>> iterator = _bs.func_177228_b().keySet().iterator(); iterator
 						.hasNext();) {
@@ -82,6 +104,8 @@
 						world.func_180501_a(new BlockPos(x, y, z), _bs.func_177226_a((PropertyDirection) _prop, EnumFacing.NORTH), 3);
 				}
 			} catch (Exception e) {
+				System.err.println("Failed to restore facing NORTH on MCreatorTvreagon1static at " + x + ", " + y + ", " + z
+						+ " for procedure MCreatorTvReagon1UpdateTick: " + e);
 			}
 		} else if (new Object() {
 			public EnumFacing getEnumFacing(BlockPos pos) {
@@ -108,6 +132,8 @@
 						world.func_180501_a(new BlockPos(x, y, z), _bs.func_177226_a((PropertyDirection) _prop, EnumFacing.SOUTH), 3);
 				}
 			} catch (Exception e) {
+				System.err.println("Failed to restore facing SOUTH on MCreatorTvreagon1static at " + x + ", " + y + ", " + z
+						+ " for procedure MCreatorTvReagon1UpdateTick: " + e);
 			}
 		}
 		// This chain runs after the first one whatever its result and sees the block as it is now.
@@ -139,6 +165,8 @@
 						world.func_180501_a(new BlockPos(x, y, z), _bs.func_177226_a((PropertyDirection) _prop, EnumFacing.WEST), 3);
 				}
 			} catch (Exception e) {
+				System.err.println("Failed to restore facing WEST on MCreatorTvreagon1static at " + x + ", " + y + ", " + z
+						+ " for procedure MCreatorTvReagon1UpdateTick: " + e);
 			}
 		} else if (new Object() {
 			public EnumFacing getEnumFacing(BlockPos pos) {
@@ -165,6 +193,8 @@
 						world.func_180501_a(new BlockPos(x, y, z), _bs.func_177226_a((PropertyDirection) _prop, EnumFacing.EAST), 3);
 				}
 			} catch (Exception e) {
+				System.err.println("Failed to restore facing EAST on MCreatorTvreagon1static at " + x + ", " + y + ", " + z
+						+ " for procedure MCreatorTvReagon1UpdateTick: " + e);
 			}
 		}
 	}
